When a chat row is reused for a message whose sender has neither a profile photo nor a face URL, the header keeps showing the previous sender's avatar, so a message can appear under the wrong person's picture. The header should never carry an avatar over from an earlier message; with no picture available, the row should fall back to the normal default-avatar handling. The avatar and nickname rules are also scattered through one long method and should become easy to follow. A frame without an avatar view should simply skip it instead of crashing. Names, colours and tap behaviour stay as they are.

The header is filled in bind, and message holders like this one are reused as the list scrolls. Each bind therefore has to overwrite everything the previous message left behind. The avatar is the part that breaks this rule. The code computes avatar as userInfo?.photo, or itemBean.senderFaceUrl when the photo is null, and calls loadAvatarDefault only if the result is not null. When both are null, nothing touches iv_avatar, and it keeps whatever was drawn last.

A wrong avatar is worse than a missing one, because the nickname beside it is always rewritten. The reader then sees one sender's name next to another sender's face. TextVH, PictureVH, VoiceVH, EmoticonVH, NotifyWorkVH and AitInWorkVH all extend this class, so the problem is not tied to one kind of message, and the base class is the right place to solve it.

The cause is partly structural. The avatar is handled in two separate places in bind: once for the tap and once for the image. The nickname is written in two places as well: first with senderNickname, then again with nameWithLocation when there is user info, and a further lookup sets its colour. With the rules spread out like this, it is easy to miss that the image is the only part with a path that writes nothing. I therefore want to resolve the values in bind first and give the avatar and the nickname one small private function each, in which every write is unconditional.

For the missing picture I see three options. Setting the drawable to null clears the view, but a load started for the previous message could still finish later and draw over it. Hiding the view would probably change the header's layout. I prefer to pass an empty string to loadAvatarDefault, so the view always goes through the same loader with the same avatarSize. A new request on the same view should then replace the old one, and judging by its name the loader shows a default picture when the address is unusable. I cannot confirm either point from this class, so both still have to be checked in that extension.

Take a reused row that last showed "a.jpg", now bound to a message with null userInfo and null senderFaceUrl. Under the present code avatar is null, the condition is false, and the row still shows "a.jpg". Under the new code bindAvatar receives null, avatar.orEmpty() gives "", and loadAvatarDefault is called with "" in place of the old image. If senderFaceUrl is "b.jpg" instead, both versions load "b.jpg", so the ordinary case does not change.

A holder on its very first bind is affected too. Today, with no picture at all, it keeps whatever the layout gives iv_avatar. Afterwards it gets the loader's result for an empty address. I consider that correct, because a fresh row and a reused row should look the same for the same message, and today they can differ.

For the nickname I keep the present result but write it once. With user info whose nameWithLocation is "name_b (city)" and a message whose senderNickname is "name_a", the present code first sets "name_a" and then replaces it with "name_b (city)". The new code sets only "name_b (city)". I choose between the two with an explicit null check on userInfo rather than an elvis operator on the name. If nameWithLocation could itself be null, an elvis would fall back to senderNickname, which is not what happens today. The colour expression stays the same, with Color.WHITE when there is no user info.

There is also an inconsistency in how a missing avatar view is treated. The tap setup uses a safe call, while the image load uses !! and throws if iv_avatar is absent and there is a picture to load. The other header parts around it are optional lookups. With one lookup in bindAvatar followed by an early return, a frame without that view simply has no avatar. Both frames probably contain the view, so I do not expect this to show in practice, but it is a behaviour change and belongs in the request.

The tap logic moves into its own function, openSenderCard, with the same order of checks. The id comes from item.userInfo, otherwise from sendID through toLongOrNull, and a missing id ends the tap. A sendID of "10023" without user info still opens the card for 10023, while "system" still does nothing. The user's own id and an activity that is not a FragmentActivity also still end it early. It takes the whole item rather than an id worked out during bind, so the user info is read at the moment of the tap, as it is now. Plain returns in a function also read better than the labelled returns in the lambda.

I pass simple values to the helpers: a String? for the avatar, and a CharSequence? plus a colour int for the nickname. That keeps the choice between profile and message fields in bind, where userInfo is known, and leaves the helpers with drawing only. The colour parameter gets the ColorInt annotation, which comes from the same package as the LayoutRes import already here. The talk-mode, VIP and special icons each sit in a single block already, so I leave them alone.

Nothing changes for the subclasses. The constructor, isMine and the bind signature keep their shape, and the new functions are private, so existing holders should compile as before. The comment at the top of the class should state the reuse guarantee, because it is the property that a later change could most easily break.

A test should bind one holder twice, first with a picture and then with a message that has no photo and no face URL, and check that the loader is asked to replace the first image. It should also check that the name comes from nameWithLocation when user info exists and from senderNickname otherwise, with white as the colour in the second case. For taps, a numeric sendID without user info should open the card, and the user's own id should not.

@@ -2,8 +2,9 @@
  * Base holder for chat messages that show a sender header (avatar, nickname, talk-mode, VIP and
  * special icons) with a body. The constructor picks the mine or other frame by isMine, and init
  * fills that frame's ViewStub with the subclass body from getLayoutId. bind fills the header from
- * user info, falling back to the message's own sender fields. The subclasses here call super.bind
- * before filling their body.
+ * user info, falling back to the message's own sender fields; the avatar and nickname are replaced
+ * on every bind, so a reused row keeps neither from its last message. The subclasses here call
+ * super.bind before filling their body.
  */
 package com.galvafen.miao.chat.openim
 
@@ -13,6 +14,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -58,26 +60,11 @@
 
     override fun bind(item: MessageWithUserInfo) {
         val itemBean = item.message
-        // The id comes from user info, else from sendID parsed as a number. The tap does nothing
-        // when there is no id, when the avatar is the user's own, or when the current activity is
-        // not a FragmentActivity.
-        contentView.findViewById<ImageView>(R.id.iv_avatar)?.setOnDelayClick {
-            val userInfo = item.userInfo
-            val userId = userInfo?.userId ?: item.message.sendID.toLongOrNull() ?: return@setOnDelayClick
-            if (UserInfoManager.isSelf(userId)) return@setOnDelayClick
-            val activity = BaseApp.instance.currentActivity as? FragmentActivity ?: return@setOnDelayClick
-            OtherCardFragment.show(activity.supportFragmentManager,
-                userId, null)
-        }
-        // Fallback; replaced below by nameWithLocation when user info exists.
-        contentView.findViewById<TextView>(R.id.tv_nickname)?.text = itemBean.senderNickname
+        // The profile to show: the current user's for own messages, else the one that came with
+        // the item. It may be missing, and then the message's sender fields are used.
         val userInfo =
             if (isMine) UserInfoManager.instance.getCurrentUserInfo() else item.userInfo
-        val avatar = userInfo?.photo ?: itemBean.senderFaceUrl
-        if (avatar != null) {
-            contentView.findViewById<ImageView>(R.id.iv_avatar)!!
-                .loadAvatarDefault(avatar, avatarSize.value)
-        }
+        bindAvatar(item, userInfo?.photo ?: itemBean.senderFaceUrl)
         contentView.findViewById<ImageView>(R.id.iv_talk_mode)?.let {
             // A missing profile hides the icon; a missing isEnableMessage counts as disabled.
             it.isVisible = userInfo?.isNormalUser() == true
@@ -90,11 +77,8 @@
                 )
             }
         }
-        if (userInfo != null) {
-            contentView.findViewById<TextView>(R.id.tv_nickname)?.text =
-                userInfo.nameWithLocation
-        }
-        contentView.findViewById<TextView>(R.id.tv_nickname)?.setTextColor(
+        bindNickname(
+            if (userInfo != null) userInfo.nameWithLocation else itemBean.senderNickname,
             userInfo?.getNameColor(com.galvafen.base.R.color.white, false) ?: Color.WHITE
         )
         contentView.findViewById<ImageView>(R.id.iv_vip)?.let {
@@ -107,4 +91,32 @@
 
         contentView.findViewById<View>(R.id.iv_special)?.isVisible = item.isSpecial
     }
+
+    /**
+     * Always goes through the loader, with an empty address when there is no picture, so that a
+     * reused row drops the avatar of its last message.
+     */
+    private fun bindAvatar(item: MessageWithUserInfo, avatar: String?) {
+        val avatarView = contentView.findViewById<ImageView>(R.id.iv_avatar) ?: return
+        avatarView.setOnDelayClick { openSenderCard(item) }
+        avatarView.loadAvatarDefault(avatar.orEmpty(), avatarSize.value)
+    }
+
+    private fun bindNickname(name: CharSequence?, @ColorInt color: Int) {
+        val nicknameView = contentView.findViewById<TextView>(R.id.tv_nickname) ?: return
+        nicknameView.text = name
+        nicknameView.setTextColor(color)
+    }
+
+    /**
+     * The id comes from user info, else from sendID parsed as a number. Does nothing when there
+     * is no id, when the avatar is the user's own, or when the current activity is not a
+     * FragmentActivity.
+     */
+    private fun openSenderCard(item: MessageWithUserInfo) {
+        val userId = item.userInfo?.userId ?: item.message.sendID.toLongOrNull() ?: return
+        if (UserInfoManager.isSelf(userId)) return
+        val activity = BaseApp.instance.currentActivity as? FragmentActivity ?: return
+        OtherCardFragment.show(activity.supportFragmentManager, userId, null)
+    }
 }
